The join dialog goes ahead even when there is nothing to join. If the user presses OK without picking another column, the dialog closes, a join of the current column with nothing is run and the object is marked modified. If no table column is selected when the dialog is opened, it fails with an exception.

In both cases the user should get a short message saying what to select. An empty OK should name the current column, leave the dialog open and change nothing. The messages should be translatable, in English until translations exist. Real joins must behave as they do now.

The dialog assumes at two points that there is something to join, and checks neither. At the start, initialize takes the table's selected view column and resolves it through the column model. At the end, handleOk takes whatever list the panel returns and turns it into an ActionJoin. The comment in initialize admits the first assumption by saying that a column must be selected before the dialog is built, but nothing enforces it.

The second assumption matters more, because an ordinary click reaches it. The comment in handleOk says the panel's list always includes the current column in slot zero, so the list is never empty, and a user who picks nothing still produces a list of length one. The present lines pass that length straight to setNumColumns. According to the class comment, the dialog then closes, the join runs between saving and restoring the column widths, and the associated object is marked modified. So the user gets a changed-state flag for a join that combines nothing, and probably an undo entry too, though that depends on what the join action does with the undo object.

Take a table where the column headed City has model index 2. The list is 1-based, so with no other column picked the panel returns {3}. Today the action gets a count of 1 and the list {3}, and handleOk carries on. With the check in place, a length of 1 is below the minimum of 2, the user reads "Select at least one other column to join with City." and handleOk returns before an ActionJoin even exists. The dialog stays up, so the user can pick a column and press OK again. If the panel returns {3, 5}, the check passes and the action gets a count of 2 and the same list as before.

For the opening case, suppose nothing is selected, so getSelectedColumn gives -1. The present code hands -1 to getColumn on the column model, and the standard model answers with an ArrayIndexOutOfBoundsException from inside the constructor. I want showDialog to look at the selection first, show "Select a column in the table before joining." and return without building anything. The dialog is opened from the menu, the toolbar and the field edits panel, all through showDialog, so one check there covers all three. Some of those places may already disable their command when nothing is selected; the check does no harm to them.

I put this check in showDialog and not in initialize because initialize runs from the constructor, and a constructor cannot decline politely. It would have to leave a half-built dialog behind or throw something, and showDialog would still need to cope with either. The constructor therefore keeps its precondition, and the comment in initialize now says that showDialog is what checks it. Anyone constructing the dialog directly still has to have a column selected, exactly as today.

An attractive alternative for the empty OK is to keep the OK button disabled until another column is picked. That needs the panel to announce selection changes, and all I use from it here is getSelectedColumns. Giving the panel a listener would spread the work into another class, and a greyed-out button does not say why it is greyed out. Checking when OK is pressed uses the information the dialog already asks for and lets me explain the problem.

I also consider refusing to open the dialog for a table with only one column. The column model could tell me its column count, but that counts view columns, while the panel may well offer choices based on the model. If those differ, I would be blocking a join that works today. Such a table simply ends at the same message on OK, and the user can cancel, which is good enough.

The test on the list is its length, compared with a named minimum of two. I do not look at the values for duplicates or for the current column appearing twice, because whether the panel allows that is its own affair, and changing the outcome there would go beyond an empty join. The documented slot-zero guarantee is what makes the length a sound test.

To name the column in the message I need its header. initialize already fetches the right TableColumn to get the model index, so I keep that object in a local variable and read the header value from it as well. This avoids a second lookup that could mix up view and model indexes after the user has reordered columns. The header value is an Object, so I convert it with String.valueOf. For a table filled in the normal Swing way that is the column name; if this table puts richer objects in its headers, their toString should be checked for readability.

The texts belong in the resource bundle like the rest of the dialog, but the bundle does not necessarily have entries for them yet. I do not want to rely on what getStringSafely returns for an absent key, so the new helper calls getString on the bundle and falls back to an English default on MissingResourceException. Translators can then add JoinNoColumn and JoinNothingSelected whenever they like, and nobody sees a raw key in the meantime. The title of the message box reuses the existing JoinField entry.

The helper is static because showDialog needs it before any instance exists, and so it takes the bundle as a parameter. In showDialog I load the bundle by class literal, which names the same class that getClass() gives for a plain instance. The text goes through MessageFormat so that a translation can put the column name where its grammar wants it. One consequence is that an apostrophe in a translated text has to be doubled, so I keep quotes out of the defaults and note the rule beside the keys.

The parent of each message differs on purpose. On OK it is the join dialog itself, so the message sits over the window the user must return to. On opening there is no such window, so it is the console frame, which I fetch once and then also pass to the constructor. The class comment needs mending too, since it describes handleOk and showDialog as going straight through.

A test should pin down both refusals and the unchanged path. With a one-entry list, no join is run, the object is not marked modified and the dialog is still displayable. With two entries, the ActionJoin carries the count and list that the panel gave. With no selected column, showDialog returns normally and no join dialog appears. A bundle without the new keys should produce the English text, and one with them should win over it. Since JOptionPane blocks, these checks need either a UI driver or a manual pass.

@@ -2,10 +2,12 @@
  * A modal dialog that lets the user pick table columns to join with the currently selected column,
  * and then runs the join. initialize maps the table's selected view column to its model index and
  * gives it, with the table, to DPFieldJoinPanel. handleOk asks that panel for the 1-based column
- * list, fills an ActionJoin, closes the dialog and runs DPActionJoin.doJoinAction between saving
- * and restoring column widths, then marks the associated object modified. handleCancel only
- * disposes, so nothing is applied. showDialog builds the dialog over the console frame, centers it
- * and shows it.
+ * list. If the list holds only the current column, it tells the user to pick another one and leaves
+ * the dialog open. Otherwise it fills an ActionJoin, closes the dialog and runs
+ * DPActionJoin.doJoinAction between saving and restoring column widths, then marks the associated
+ * object modified. handleCancel only disposes, so nothing is applied. showDialog shows a message
+ * instead of the dialog when no table column is selected; otherwise it builds the dialog over the
+ * console frame, centers it and shows it.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -17,19 +19,37 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
+import javax.swing.table.TableColumn;
 
 public class DPFieldJoinDialog extends StandardDialog
 {
     private static final String TITLE_KEY = "JoinField";
     private static final String HELPREFERENCE_KEY = "HelpReference";
+
+    // Messages for a join that cannot go ahead. The defaults are used while the bundle has no
+    // entry for the key. All of them are MessageFormat patterns, so an apostrophe must be doubled.
+    private static final String NO_COLUMN_KEY = "JoinNoColumn";
+    private static final String NO_COLUMN_DEFAULT =
+        "Select a column in the table before joining.";
+    private static final String NOTHING_SELECTED_KEY = "JoinNothingSelected";
+    private static final String NOTHING_SELECTED_DEFAULT =
+        "Select at least one other column to join with {0}.";
+
+    // The current column and at least one other.
+    private static final int MIN_JOIN_COLUMNS = 2;
 
 	private ResourceBundle resources = null;
 	private DPFieldJoinPanel  joinPanel = null;
 	private DPAssociatedObject associatedObject = null;
 	private DPTable table = null;
 	private int currentColumn = 0;
+	private String currentColumnName = "";
 	private DPUndoFieldEdit undoFieldEdit = null;
 
 	public DPFieldJoinDialog( Frame frame, boolean modal,
@@ -59,8 +79,10 @@
 
 		// getSelectedColumn gives a view index, and going through the column model turns it into
 		// the model index, so the result stays right after the user has reordered columns. A
-		// column must be selected before the dialog is built.
-		currentColumn = table.getColumnModel().getColumn(table.getSelectedColumn()).getModelIndex();
+		// column must be selected before the dialog is built; showDialog checks that.
+		TableColumn selectedColumn = table.getColumnModel().getColumn(table.getSelectedColumn());
+		currentColumn = selectedColumn.getModelIndex();
+		currentColumnName = String.valueOf(selectedColumn.getHeaderValue());
 
 		joinPanel = new DPFieldJoinPanel( resources, currentColumn, table);
 
@@ -88,6 +110,33 @@
 	{
 		return (ResourceUtilities.getStringSafely( resources , key ));
 	}
+
+	/**
+	 * Tells the user why a join cannot go ahead.
+	 *
+	 * @param  parent the component to show the message over.
+	 * @param  bundle the resource bundle to take the text from.
+	 * @param  key the resource bundle key of the message pattern.
+	 * @param  defaultPattern the pattern to use if the bundle has no such key.
+	 * @param  arguments the values for the pattern.
+	 */
+	private static void showCannotJoin(Component parent, ResourceBundle bundle,
+		String key, String defaultPattern, Object[] arguments)
+	{
+		String pattern;
+		try
+		{
+			pattern = bundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			pattern = defaultPattern;
+		}
+
+		JOptionPane.showMessageDialog(parent, MessageFormat.format(pattern, arguments),
+			ResourceUtilities.getStringSafely( bundle , TITLE_KEY ), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	/**
 	 * Function called when the Cancel button is pressed. If we have any changes,
 	 * then we don't save them... We just close the dialog.
@@ -96,10 +145,21 @@
 	{
 		this.dispose();
 	}
+	/**
+	 * Function called when the OK button is pressed. If no other column was picked,
+	 * the user is told so and the dialog stays open. Otherwise the join is run.
+	 */
 	public  void handleOk()
 	{
+		short[] selectedColumns = joinPanel.getSelectedColumns();
+		if (selectedColumns.length < MIN_JOIN_COLUMNS)
+		{
+			showCannotJoin( this, resources, NOTHING_SELECTED_KEY, NOTHING_SELECTED_DEFAULT,
+				new Object[] { currentColumnName });
+			return;
+		}
+
 		ActionJoin actionJoin = new ActionJoin();
-		short[] selectedColumns = joinPanel.getSelectedColumns();
         // The count is the length of the panel's list, which always includes the current column in
         // slot zero.
         actionJoin.setNumColumns ((short)selectedColumns.length);
@@ -123,7 +183,18 @@
 
 	public static void showDialog(DPAssociatedObject associatedObject, DPTable table, DPUndoFieldEdit undoFieldEdit)
 	{
-		StandardDialog dialog = new DPFieldJoinDialog( ConsoleManager.getConsoleInstance().getFrameComponent(), true,
+		Frame frame = ConsoleManager.getConsoleInstance().getFrameComponent();
+
+		// Without a selected column there is nothing to join to, and the dialog cannot be built.
+		if (table.getSelectedColumn() < 0)
+		{
+			showCannotJoin( frame,
+				ResourceUtilities.getBundle( DPFieldJoinDialog.class, Locale.getDefault()),
+				NO_COLUMN_KEY, NO_COLUMN_DEFAULT, new Object[0]);
+			return;
+		}
+
+		StandardDialog dialog = new DPFieldJoinDialog( frame, true,
 			associatedObject, table, undoFieldEdit);
 
 		DialogUtils.centerInOwner(dialog);
